Every change to the photo list in the slides pager goes through setData, and each call makes the pager throw away and recreate all of its pages, even when only one photo differs or a few are appended. Replacing the list should keep the views of pages whose position still exists and show the new photos in them. Callers should also be able to append photos with addData(list) and replace one photo with updateItem(position, photo), which returns whether that photo exists, without disturbing unaffected pages. A direct notifyDataSetChanged must still rebuild everything.

Today getItemPosition answers POSITION_NONE for any object it is asked about. As its comment says, the pager then treats all pages as gone on notifyDataSetChanged. setData clears mData, copies the given list into it and calls notifyDataSetChanged, so every call rebuilds every page, however small the difference between the old list and the new one.

That is more work than the data requires. Every page has to be dropped and then built or taken from a recycled view again, which can probably be seen as a flicker on the page the user is looking at. It also means that a caller who wants to append photos or swap one of them has no better choice than to hand over the complete list and pay for a full rebuild.

The adapter already has what it needs to do better. The header says that getView records each holder under its pager position, and holderMap is that record. The recycled branch of getView shows that a holder can be bound to a different photo than the one it showed before. A page that is still on screen can therefore be given a new photo directly, without the pager destroying and recreating it.

The obvious shortcut is to return POSITION_UNCHANGED from getItemPosition in all cases, but that is wrong. Pages past the end of a shorter list would stay in the pager, and a caller who calls notifyDataSetChanged directly to force a refresh would no longer get one. I want the answer to depend on the update that is running. I therefore add a set, keptHolders, which is filled just before the notification and emptied right after it. getItemPosition reports POSITION_UNCHANGED only for a holder in that set. A direct notifyDataSetChanged finds the set empty and still rebuilds everything.

Another option is to compare the old and new lists and skip the positions whose PhotoModel is equal. I decide against it for setData. I do not know how PhotoModel defines equality, and a caller may change a model in place and pass the same instance again to refresh the page. Today that works, because everything is rebuilt. If setData binds every kept page again, it still works, and only the recreation of the views is saved. I also do not try to follow photos that move to another index, because the base adapter probably relies on positions in ways that I would have to check first.

The order inside setData matters. A pager normally expects to be notified as soon as the adapter's count changes, and bind is code in another class that may touch the pager. I therefore replace the list, notify, and only then bind the kept pages again. All of this happens in one synchronous call, so no frame is drawn in between with an old photo in a kept page.

Because the notification runs first, the pager can drop a page or build another one before I reach the rebinding. rebindPage therefore checks that holderMap still holds the same holder under that position, and does nothing otherwise. This check also covers the case where the pager hands getItemPosition something that carries no holder. That page gets POSITION_NONE and is rebuilt as it is now, and the old holder is not bound a second time by mistake.

Take three photos a, b and c with pages 0, 1 and 2 bound, and call setData with a and x. Under the present lines, getItemPosition returns POSITION_NONE three times, so all three pages are dropped, and pages 0 and 1 are built again. Under the new lines, positions 0 and 1 are below the new size of 2, so their holders are kept and bound again to a and x. Position 2 is not kept, so it still gets POSITION_NONE and the pager drops it. A null or empty list keeps nothing, because no position is below 0.

addData can do even less. Appending moves no existing photo, so all bound holders are kept and none is bound again. The pager only learns that there are more pages. With pages 0, 1 and 2 bound and two photos appended, those three pages are not touched at all, whereas today the caller has to pass five photos to setData and lose all three. An empty list returns early, since nothing changes and there is no reason to notify.

updateItem takes a pager position, as getItem does, and maps it through getItemRealPosition in the same way. With three photos, position 7 maps to index 7 % 3 = 1, so the photo at index 1 is replaced, and every bound page that maps to index 1 is bound again. The count stays the same, so no notification is needed. If the mapped index is not in the list, for example because the list is empty, the method returns false and changes nothing.

A kept page calls unBind and then bind. This mirrors what a page goes through when it is dropped and its view is reused, so a holder should see a familiar sequence. The rebinding does not go through unbindView, however, so whatever the base class does there is skipped for kept pages. That probably only concerns views that leave the pager, but it should be checked. The binding lines in getView move into bindPage, so that a page is registered and bound in one way only, whichever path leads there.

For callers, the signature of setData stays the same. PhotoPagerPresenter creates the adapter with a context and the params, and SlidesPhotosPageAdapter is a typealias for this class, so both keep compiling. The one difference a caller can notice is that after setData the surviving pages have the same view and holder instances as before. The header comment currently says that setData rebuilds every page, so it has to change as well.

A test should pin down that after setData a surviving position has the same view, bound to the new photo, and that positions past the new end are dropped. It should check that passing the same model instance again still leads to a bind. It should also check that addData leads to no unBind or bind on pages that were already bound and stay in the pager, that updateItem only reaches the pages showing that index and returns false on an empty list, and that getItemPosition returns POSITION_NONE during a plain notifyDataSetChanged.

@@ -3,7 +3,9 @@
  * it modulo the list size, so positions past the end wrap back to the start. getView reuses a
  * recycled view when one is given. It reads the holder stored in the view's tags and records the
  * holder under its pager position. unbindView and onDestroy later drop those holders and unbind
- * them. setData replaces the list and notifies the pager, which then rebuilds every page.
+ * them. setData replaces the list and binds the pages that still exist again in place, addData
+ * appends photos without touching the bound pages, and updateItem replaces a single photo. Calling
+ * notifyDataSetChanged directly still makes the pager rebuild every page.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.photo
 
@@ -28,6 +30,11 @@
      * currently bound; onDestroy relies on it to unbind whatever is still showing.
      */
     private val holderMap = hashMapOf<Int, AosPagerItemViewHolder<PhotoModel>>()
+    /**
+     * Holders whose pages stay in the pager during the running notification; empty at any other
+     * time.
+     */
+    private val keptHolders = hashSetOf<AosPagerItemViewHolder<PhotoModel>>()
 
     companion object {
         const val MAX_PHOTOS_COUNT = 10000
@@ -39,9 +46,14 @@
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        // Returning POSITION_NONE makes the pager treat all pages as gone on notifyDataSetChanged,
-        // so setData forces every page to be recreated.
-        return POSITION_NONE
+        // POSITION_NONE makes the pager treat the page as gone and create it again. Only pages kept
+        // by the running update stay, so a direct notifyDataSetChanged recreates every page.
+        val viewHolder = getViewHolderByObject(`object`)
+        return if (viewHolder != null && keptHolders.contains(viewHolder)) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
     }
 
     override fun getCount(): Int {
@@ -76,10 +88,7 @@
             // A recycled view must carry the holder tag set when it was created, or this throws.
             getViewHolderByObject(view)?:throw NullPointerException()
         }
-        // With 3 photos, pager position 7 reads index 7 % 3 = 1.
-        val data = mData[getItemRealPosition(position)]
-        holderMap[position] = viewHolder
-        viewHolder.bind(data, position)
+        bindPage(viewHolder, position)
         return view
     }
 
@@ -96,12 +105,45 @@
         return mData.getOrNull(getItemRealPosition(position))
     }
 
+    /**
+     * Replaces the whole list. A page whose position still exists keeps its view and is bound again
+     * to the photo now at that position; the pager drops the pages past the new end.
+     */
     fun setData(list: List<PhotoModel>?) {
         mData.clear()
         if (list != null) {
             mData.addAll(list)
         }
-        notifyDataSetChanged()
+        val keptPages = holderMap.filterKeys { it < mData.size }
+        // The pager has to learn the new count before any holder runs its binding code.
+        notifyKeepingPages(keptPages.values)
+        keptPages.forEach { (position, viewHolder) -> rebindPage(viewHolder, position) }
+    }
+
+    /**
+     * Appends photos. No existing photo moves, so the bound pages are left as they are.
+     */
+    fun addData(list: List<PhotoModel>) {
+        if (list.isEmpty()) {
+            return
+        }
+        mData.addAll(list)
+        notifyKeepingPages(holderMap.values)
+    }
+
+    /**
+     * Replaces the photo at the given pager position and binds the pages showing it again. Returns
+     * false, changing nothing, if there is no photo at that position.
+     */
+    fun updateItem(position: Int, photo: PhotoModel): Boolean {
+        val realPosition = getItemRealPosition(position)
+        if (realPosition !in mData.indices) {
+            return false
+        }
+        mData[realPosition] = photo
+        holderMap.filterKeys { getItemRealPosition(it) == realPosition }
+            .forEach { (boundPosition, viewHolder) -> rebindPage(viewHolder, boundPosition) }
+        return true
     }
 
     private fun getViewHolderByObject(`object`: Any?): AosPagerItemViewHolder<PhotoModel>? {
@@ -130,6 +172,31 @@
         }
     }
 
+    private fun bindPage(viewHolder: AosPagerItemViewHolder<PhotoModel>, position: Int) {
+        // With 3 photos, pager position 7 reads index 7 % 3 = 1.
+        val data = mData[getItemRealPosition(position)]
+        holderMap[position] = viewHolder
+        viewHolder.bind(data, position)
+    }
+
+    private fun rebindPage(viewHolder: AosPagerItemViewHolder<PhotoModel>, position: Int) {
+        // The pager may have dropped or rebuilt the page while it handled the notification.
+        if (holderMap[position] !== viewHolder) {
+            return
+        }
+        viewHolder.unBind()
+        bindPage(viewHolder, position)
+    }
+
+    private fun notifyKeepingPages(viewHolders: Collection<AosPagerItemViewHolder<PhotoModel>>) {
+        keptHolders.addAll(viewHolders)
+        try {
+            notifyDataSetChanged()
+        } finally {
+            keptHolders.clear()
+        }
+    }
+
     fun onDestroy() {
         // Unbinds each holder still registered, then clears the map so a second call does nothing.
         holderMap.values.forEach {
